On the jobseeker chat screen, the only way to reach the company's profile is the screen's profile action. The rows where the company speaks, such as its status updates and the first message of each block (the one with its avatar), do nothing when tapped. Tapping one of those rows should open the same company profile, while the user's own rows, time rows and privacy alerts stay as they are.

Right now `createBinder` in the anonymous `ChatMessagesRecyclerAdapter` inflates `rowView` from the row type and wraps it in a composed binder. It never attaches any interaction to the row itself. `showProfileFragment` already knows how to open `JSCompanyProfileFragment`, building the bundle from `companion`, but only the screen's profile action reaches it. So a user looking at a company's status update, or at the avatar that starts a block of company messages, has no way from that row to the company it belongs to.

I want to attach a click listener to the inflated `rowView` for the company-side rows this switch builds: `CompanionStatusMessage`, `CompanionStatusMessageFirstInBlock`, `CompanionStatusMessageLastInBlock` and `CompanionMessageFirstInBlock`. The listener calls `JSChatMessagesFragment.this.showProfileFragment()`. I qualify the call so it always targets the fragment's override and not something the adapter might resolve first. I do this once, just before `return binder`, and let a small predicate inside the anonymous adapter decide which row types qualify. The predicate lives in the adapter rather than the fragment so that `RowTypes` resolves exactly as it already does inside `createBinder`.

I could set the listener inside each case. That would spread the same anonymous `OnClickListener` across three case blocks, and it would be easy to miss one when a row type is added. A separate predicate keeps the list of tappable rows in one readable place. I leave the `default` branch alone on purpose. It returns `super.createBinder(parent, viewType)`, which probably inflates its own view, so `rowView` there is not the view being displayed, and attaching a listener to it would do nothing useful. Because of this, companion message rows that are not first in a block stay untapped, since this fragment does not build them.

Some edge cases need care. `showProfileFragment` depends on `companion` being set, but these rows only exist once a conversation with a companion is loaded, which is the same precondition the profile action already relies on. Views are recycled only within the same view type, so a listener set at creation remains correct for the row's whole life. The view-job container inside status rows probably handles its own taps, and a child that consumes its click keeps the row listener from firing, so tapping that container should still open the job. That still has to be checked against `ViewJobContainerBinder`. A test should create a binder for each view type, perform a click on its item view, and assert that navigation to the company profile happens only for the four company-side types. It should also assert that `MyStatusMessage`, `Time` and `PrivacyAlert` rows do not navigate.

Two examples. For a `CompanionStatusMessageFirstInBlock` row, today the row is a `StatusBinder` with avatar, header, company name and job container, and tapping it outside the container does nothing. With the listener, the same binder is returned and the tap opens `JSCompanyProfileFragment` with `getBundle(companion)`. For a `MyStatusMessage` row, the predicate returns false, so no listener is set and behaviour is identical to today.

@@ -104,7 +104,32 @@
                         binder = super.createBinder(parent, viewType);
                 }
 
+                // Rows that speak for the company open its profile when tapped, like the profile
+                // action. Rows from the base adapter use their own views and are left untouched.
+                if (opensCompanyProfile(rowType)) {
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JSChatMessagesFragment.this.showProfileFragment();
+                        }
+                    });
+                }
+
                 return binder;
+            }
+
+            // Company-side rows built by this adapter; the user's own rows, time rows and privacy
+            // alerts stay inert.
+            private boolean opensCompanyProfile(RowTypes rowType) {
+                switch (rowType) {
+                    case CompanionStatusMessage:
+                    case CompanionStatusMessageFirstInBlock:
+                    case CompanionStatusMessageLastInBlock:
+                    case CompanionMessageFirstInBlock:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
         };
